The stub server writes one log for the whole test run, and tests can only read all of it. A test that wants to check what its own actions sent to the server cannot separate them from what earlier tests caused. Because requests arrive on other threads, a test also has no way to wait until the server has actually logged something.

Tests should be able to see only what the server wrote since they began, to count occurrences in it, and to wait for them. A failed wait should show what the server did write.

The helper class starts the stub server once per run. `startStubServer` launches a separate Java process with its output redirected into `SERVER_LOG`, a file under `target`. It then polls port 443 until something listens, and returns. Later calls return at once, because `sServer` is set or the port already answers. `serverLog()` reads the whole file as UTF-8. That is the only view tests have of what the server saw.

The file is written for the whole run and never reset between tests. If one test triggers a request and another test later wants to check that its own request reached the server, `serverLog()` gives both tests' traffic mixed together. A check like "the log contains this path" can then pass because of an earlier test. That makes such assertions weak, and they depend on the order tests run in. Counting is worse: a test that expects two retries cannot tell them apart from ones an earlier test caused.

The other gap is timing. The class's own comment says it waits for answers that come on other threads. `waitFor` does this for the app side by running the main looper in step with the wall clock. Nothing does the same for the server side. The request goes out on a background thread and reaches another process, so a test that reads the log right after acting may read it too early.

My approach is a mark on the log. It is a byte offset stored in a static field and set to the file's current length. Reading "since the mark" returns only the bytes after that offset. I prefer this to truncating the file. The server process holds the file open for writing, so truncating it from the test JVM would be unreliable. It would also destroy the run-wide record that `serverLog()` offers today, and `startStubServer` uses that record in its startup failure message. Restarting the server per test would avoid the mixing but would cost up to the 30 seconds of startup each time, and it defeats the "once per test run" design.

Where to set the mark: tests already call `startStubServer()` at their beginning. Today it returns early when the server is already up. So I have it set the mark on both paths: on the early return, and after the port starts listening when the process is freshly started. Any test that starts by ensuring the server is up then gets a clean view with no extra call. Marking after startup on the fresh path also keeps the server's startup output out of the first test's view. I also expose a separate call to set the mark. A test can then mark again in the middle, for example just before the one action whose requests it wants to check.

The mark field is written from `startStubServer`, which is synchronized, and read from lambdas run inside `waitFor` on the test thread. I make it volatile so plain reads and writes are safe without widening the synchronized region. `File.length()` returns 0 for a missing file, so marking before any log exists simply means "from the start".

Reading since the mark needs two edge cases. First, the file may be shorter than the mark. The process started by `ProcessBuilder.redirectOutput(File)` truncates the file, so a newly started server begins a fresh log. A stale mark beyond the end would make the offset invalid, so in that case I return the whole file. Second, the file may not exist at all. This happens probably when the port was already answering because of a server this run did not start, and then nothing is written to our file. Here the new read returns an empty string instead of throwing. `serverLog()` keeps its current behaviour, including the exception for a missing file, because callers may rely on it.

One thing to keep in mind: the offset is a byte offset and the string is decoded as UTF-8. A mark could in theory fall in the middle of a multi-byte character. The mark is taken from the file length at a moment the server is between writes, and the server probably writes whole lines. So cutting a character is unlikely, and at worst it garbles one character at the very start of the view.

Counting occurrences is done with repeated `indexOf`, moving past each match by the fragment's length, so matches do not overlap. An empty fragment would match at every position and `indexOf("", at)` would return `at` forever, so it loops without end. I reject it with an IllegalArgumentException instead.

For waiting, I reuse `waitFor` rather than writing a second polling loop. The main looper must keep running while we wait for the server. The app's request is often posted from, or answered on, the main thread, and `waitFor` already keeps the looper clock in step with the wall clock and enforces the twenty-second limit. The wait takes a fragment and a count, and the one-argument form asks for one occurrence. When `waitFor` gives up, its message is only "condition not met in time". For server waits that is nearly useless, so I catch that AssertionError and throw a new one. It names the fragment, how many times it actually appeared, how many were wanted, and the log text since the mark, with the original error as the cause. `waitFor` itself stays unchanged, so every existing timer test gets the same behaviour and message as before. On success the wait returns the log since the mark, so the test can make further assertions on exactly what the server saw.

An example. Say the log is 120 bytes long when a test calls `startStubServer()`. The mark becomes 120. The app then makes a request and the server appends a 14-byte line ending in a newline. Today `serverLog()` returns all 134 bytes and the test cannot tell which part is its own. With the change, `serverLog()` still returns those 134 bytes. Reading since the mark returns only the 14-byte line, and counting that line's text gives 1, so a wait for it returns right after the looper step in which the line appears. If instead a new server process had restarted the log and it now holds 30 bytes, the mark of 120 exceeds the length and the read gives all 30 bytes.

A second example, for counting. The log since the mark is two identical request lines and the fragment is the request path. Counting gives 2, so a wait for two occurrences returns and a wait for three times out. The timeout message then reads that the server wrote the path 2 of 3 times, followed by both lines.

What callers notice: `startStubServer()` now also moves the mark on every call. No existing caller reads the mark, so their results do not change. `serverLog()`, `waitFor` and everything else keep their behaviour. The class comment should say that it now also waits for what the server logs. I add a short comment on `serverLog()` saying it covers the whole run, so the two views are not confused.

Tests using this should pin down a few things. Text logged before a mark does not appear after it. A test that triggers one request sees a count of exactly one, even when earlier tests made the same request. A wait that times out reports the actual log text. The connection tests are the natural first users, since they already start the server at their beginning.

@@ -24,12 +24,14 @@
 
 /**
  * Starts the app from its launcher and the stub server once per test run, and waits for answers
- * that come on other threads.
+ * that come on other threads, both on the main looper and in what the stub server logs.
  */
 public class TestSupport {
 
 	static final File SERVER_LOG = new File("target/stub-server.log");
 	private static Process sServer;
+	/** Length of the server log when the current test began to watch it. */
+	private static volatile long sLogMark;
 
 	/** Starts the app from the manifest's launcher as Android would, and opens the page it opens. */
 	static Activity launch() throws Exception {
@@ -45,6 +47,7 @@
 
 	static synchronized void startStubServer() throws Exception {
 		if (sServer != null || listening()) {
+			markServerLog();
 			return;
 		}
 		sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -58,6 +61,7 @@
 			}
 			Thread.sleep(100);
 		}
+		markServerLog();
 	}
 
 	private static boolean listening() {
@@ -68,8 +72,63 @@
 		}
 	}
 
+	/** The whole log of the stub server for this run, from its start. */
 	static String serverLog() throws Exception {
 		return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts a fresh view of the server log: what the server wrote up to now no longer counts
+	 * for {@link #serverLogSinceMark()} and the waits on it.
+	 */
+	static void markServerLog() {
+		sLogMark = SERVER_LOG.length();
+	}
+
+	/**
+	 * What the server wrote since the last mark. If the log was started over since then, the
+	 * whole of it; if there is no log, nothing.
+	 */
+	static String serverLogSinceMark() throws Exception {
+		if (!SERVER_LOG.exists()) {
+			return "";
+		}
+		byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
+		long mark = sLogMark;
+		int from = mark <= log.length ? (int) mark : 0;
+		return new String(log, from, log.length - from, "UTF-8");
+	}
+
+	/** How many times the text occurs in what the server wrote since the last mark. */
+	static int serverLogCount(String fragment) throws Exception {
+		if (fragment.isEmpty()) {
+			throw new IllegalArgumentException("empty text to look for in the server log");
+		}
+		String log = serverLogSinceMark();
+		int count = 0;
+		for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Waits until the server has written the text since the last mark, and gives what it wrote. */
+	static String waitForServerLog(String fragment) throws Exception {
+		return waitForServerLog(fragment, 1);
+	}
+
+	/**
+	 * Waits until the server has written the text at least that many times since the last mark,
+	 * running the main looper meanwhile as {@link #waitFor} does, and gives what it wrote.
+	 */
+	static String waitForServerLog(String fragment, int times) throws Exception {
+		try {
+			waitFor(() -> serverLogCount(fragment) >= times);
+		} catch (AssertionError e) {
+			throw new AssertionError("server wrote \"" + fragment + "\" " + serverLogCount(fragment)
+					+ " of " + times + " times; since the mark it wrote: " + serverLogSinceMark(), e);
+		}
+		return serverLogSinceMark();
 	}
 
 	/** Opens a screen from the intent that started it, after checking which screen it is. */
